The toolbar only ever shows menu items marked "always" as icons. An item marked "if room" lands in the overflow menu even on a wide tablet with most of the bar empty, so that setting has no effect. The overflow button is also drawn when nothing is behind it, and tapping it opens an empty menu.

Items marked "if room" should appear as icons, in menu order, while the menu's buttons fit in about half of the toolbar's actual width, and go to the overflow menu otherwise. "Always" items stay icons regardless. The overflow button should appear only when the overflow menu has content.

Two private functions decide today where a menu item goes. `getActionMenu` keeps the ids whose `getShowAsAction` value equals `MenuItem.SHOW_AS_ACTION_ALWAYS`, and `getHiddenMenu` keeps the ids whose value differs from it. An item marked `SHOW_AS_ACTION_IF_ROOM` therefore falls under the second test and goes to the drop-down, whatever the size of the bar. The comment on `getActionMenu` even says so. The cause is simply that neither function knows anything about the available width.

The second problem sits in the `actions` slot of `TopAppBar`. The `IconButton` with `Icons.Default.MoreVert` is emitted unconditionally, and its comment admits that it opens an empty menu when every item is inline. This matters more once if-room items can move into the bar, because a wide toolbar will then often have nothing left to overflow. I want to solve both together, since the presence of the button also affects how many icons fit.

The first question is where the width comes from. The screen width from `LocalConfiguration` is available during the first composition, but it is wrong when the toolbar sits in one pane of a wider layout. The laid-out width of the app bar is right in every case, but it is known only after the first layout. I use both: the screen width is the starting value of `toolbarWidth`, and `onSizeChanged` on the `TopAppBar` replaces it with the real one. For a toolbar that spans the screen, the first frame is normally already correct, so no icons jump into place.

I also consider wrapping everything in `BoxWithConstraints`, which would give the width during composition. However, the drop-down host and the `TopAppBar` are currently separate siblings inside the theme, and the caller's `modifier` goes only to the host box. A new wrapper would change what the parent layout receives and where that `modifier` applies. Observing the size of the bar leaves that structure alone, at the cost of one corrected frame in a narrower pane.

The next question is how much of the width the menu may take. The bar also holds the navigation icon, the title and whatever the caller draws through its own `actions` slot, and the widths of the title and of those actions are not known in advance. I let the menu fill half of the bar and count slots of 48 dp, the size of a Material icon button. Measuring the caller's actions exactly would mean putting them into a nested row, which would change the `RowScope` they receive. A fixed share is less precise but predictable, and it leaves the other half to everything else.

The number of slots is the integer part of half the width divided by 48 dp. A 360 dp bar gives 180 / 48, which is 3 slots. A 411 dp bar gives 4, and an 800 dp bar gives 8. I key the remembered split on this number and not on the raw width. A small difference between the screen width and the measured width, such as 411 dp against 411.43 dp, then does not cause the lists to be computed again.

The split itself has to account for the overflow button, because that button occupies a slot too. If every item is marked either always or if-room and all of them fit into the slots, no button is needed and the icons may use every slot. In all other cases one slot is reserved. Always items are counted first, and if-room items take what is left in the order of the default id list. The remaining number is clamped to zero, because always items may already exceed the slots on a narrow bar.

As an example, take a 360 dp bar and four ids: A marked always, B and C marked if-room, and D marked never. Today only A is an icon, and the drop-down lists B, C and D. With the new split there are 3 slots, and D forces the overflow button, so 2 slots remain for icons. A takes one and B takes the other, while C and D go to the drop-down. At 800 dp there are 8 slots, so A, B and C are all icons and only D is left behind the button.

A second example is the same 360 dp bar with exactly three ids, all marked if-room. Today the bar shows no menu icon, only the overflow button with three rows behind it. With the new split the three items fit into the 3 slots, so all three are icons and the button is gone. Adding a fourth if-room id brings the button back and leaves two icons, with the last two ids in the drop-down. That boundary is the easiest place for an off-by-one error.

Configurations that only use always and never keep the same icons and the same drop-down rows in the same order. The one visible difference for them arises when every item is marked always: the button that opens an empty menu disappears. I keep the exact comparison with the flag, so a value that combines always or if-room with `SHOW_AS_ACTION_WITH_TEXT` still goes to the drop-down, as the equality test sends it there today. Interpreting combined flags is a separate question, because the bar draws only icons.

Both lists should come from one calculation. At present the icon list is remembered per configuration, while the drop-down filters the ids itself whenever its content is composed. If each side applied its own width rule, a later change to one could show an item twice or not at all. `splitMenuItems` partitions the default ids once and returns both halves, so every id lands on exactly one side and the original order is kept. `DropDownBox` then receives its ids as a parameter and no longer decides anything.

There is one new state to handle, because the overflow can now become empty while the menu is open, for instance when the toolbar grows wider. The menu would then stay expanded with no rows and no button to toggle it. I pass `expanded && hasOverflow` to the drop-down so that it closes at once, and an effect resets `expanded` as well. Without that reset, the menu would reopen by itself as soon as the toolbar became narrow again.

Clicks and appearance stay as they are. The inline icons keep their enabled check, tint and alpha, and the drop-down rows keep theirs, since only the id lists feeding them change. An if-room item that moves into the bar gets the same treatment as an always item, which includes being dimmed and ignoring clicks while it is disabled. A disabled item still takes a slot, because otherwise the other icons would shift whenever its state changed.

A test should pin down the split at the edges: three if-room items in 3 slots, four in 3 slots, a never item that forces the reserved slot, more always items than slots, and zero slots. It should also check that the two lists together contain every default id and keep its order. A Compose UI test could place the toolbar in a narrow and in a wide container and assert that the overflow button appears only when rows exist. Resizing that container while the menu is open would cover the reset of `expanded`.

@@ -5,8 +5,9 @@
  * configuration once the fragment reports a loaded document. Clicks on icons or drop-down items go
  * to the fragment implementation by menu item id. The expanded flag is state shared between the
  * overflow button, which toggles it, and DropDownBox, which clears it on dismiss or selection.
- * getActionMenu and getHiddenMenu filter the same id list with opposite tests, so each default id
- * lands in exactly one of the two.
+ * splitMenuItems puts each default id into exactly one of two lists: always-show items become
+ * icons, if-room items become icons while the toolbar is wide enough for them, and all others go to
+ * the drop-down. The overflow button is drawn only when the drop-down has something to list.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -39,8 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.UiColorScheme
@@ -55,7 +60,9 @@
 
 /**
  * Toolbar showing the document title, a navigation icon and the menu actions of [documentState].
- * Menu items that are not shown as actions are listed in an overflow drop-down menu.
+ * Menu items marked as always shown are action icons, and items marked as shown if there is room join
+ * them while the menu fits into half of the toolbar width. The remaining items are listed in an
+ * overflow drop-down menu, whose button is left out when there are no such items.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -86,8 +93,23 @@
             }
         }
     }
-    // Recomputed only when the configuration instance changes, not on every recomposition.
-    val actionIcons by remember(configuration) { mutableStateOf(getActionMenu(configuration)) }
+    val density = LocalDensity.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The screen width is only the first guess, so that a full-width toolbar is right from the first
+    // frame. The app bar below replaces it with its own width once it has been laid out.
+    var toolbarWidth by remember { mutableStateOf(screenWidth) }
+    val actionSlots = getActionSlots(toolbarWidth)
+    // Recomputed only when the configuration instance or the number of slots changes, not on every
+    // recomposition or on every small change of the width.
+    val menuItems = remember(configuration, actionSlots) { splitMenuItems(configuration, actionSlots) }
+    val hasOverflow = menuItems.overflowIds.isNotEmpty()
+    // The last overflow item can move into the app bar while the menu is open. Clearing the flag
+    // keeps the menu from reopening by itself when the toolbar becomes narrow again.
+    LaunchedEffect(key1 = hasOverflow) {
+        if (!hasOverflow) {
+            expanded = false
+        }
+    }
 
     // Both the drop-down host and the app bar sit inside this theme, so every UiTheme.colors
     // lookup below resolves against colorScheme.
@@ -106,8 +128,9 @@
                 // The click handler closes the menu before dispatching the id, so the popup is
                 // already collapsing when the fragment handles the item.
                 DropDownBox(
-                    expanded = expanded,
+                    expanded = expanded && hasOverflow,
                     onDismissRequest = { expanded = false },
+                    itemIds = menuItems.overflowIds,
                     configuration = configuration,
                     onClick = {
                         expanded = false
@@ -118,6 +141,11 @@
         }
 
         TopAppBar(
+            // Reports the width the bar really gets, which is less than the screen width when the
+            // toolbar is placed in a pane.
+            modifier = Modifier.onSizeChanged { size ->
+                toolbarWidth = with(density) { size.width.toDp() }
+            },
             title = {
                 if (title != null) {
                     title(titleName)
@@ -134,7 +162,7 @@
             },
             navigationIcon = { navigationIcon(Color(configuration.menuItemIconTint)) },
             actions = {
-                actionIcons.forEach {
+                menuItems.actionIds.forEach {
                     // Disabled items are still drawn, dimmed through their alpha, but their clicks
                     // are ignored.
                     IconButton(
@@ -155,16 +183,18 @@
                     }
                 }
                 actions(Color(configuration.menuItemIconTint))
-                IconButton(
-                    onClick = { expanded = !expanded },
-                ) {
-                    // The overflow button is drawn even when every item is shown inline, in which
-                    // case it opens an empty menu.
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = null,
-                        tint = Color(configuration.menuItemIconTint),
-                    )
+                // Without overflow items the button would only open an empty menu, so it is left out
+                // and its slot is available to an action icon.
+                if (hasOverflow) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = null,
+                            tint = Color(configuration.menuItemIconTint),
+                        )
+                    }
                 }
             },
             backgroundColor = UiTheme.colors.mainToolbar.backgroundColor,
@@ -176,6 +206,7 @@
 private fun DropDownBox(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
+    itemIds: List<Int>,
     configuration: PdfActivityMenuConfiguration,
     onClick: (Int) -> Unit,
 ) {
@@ -184,9 +215,9 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(UiTheme.colors.mainToolbar.popup.backgroundColor),
     ) {
-        // Only the items that are not always shown inline appear here, in the order of the default
-        // id list.
-        getHiddenMenu(configuration).forEachIndexed { _, item ->
+        // Only the items that did not become action icons are passed in, in the order of the
+        // default id list.
+        itemIds.forEach { item ->
             DropdownMenuItem(
                 onClick = { if (configuration.isMenuItemEnabled(item)) onClick(item) },
             ) {
@@ -209,19 +240,44 @@
 }
 
 /**
- * Only ids marked SHOW_AS_ACTION_ALWAYS become inline icons. Any other flag, such as if-room,
- * sends the item to the overflow menu.
- */
-private fun getActionMenu(configuration: PdfActivityMenu.Configuration): List<Int> {
-    return configuration.defaultMenuItemIds.filter { configuration.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS }
-}
-
-/**
- * This is the complement of getActionMenu, so an id with any flag other than always-show ends up
- * in the drop-down.
- */
-private fun getHiddenMenu(configuration: PdfActivityMenu.Configuration): List<Int> {
-    return configuration.defaultMenuItemIds.filter { configuration.getShowAsAction(it) != MenuItem.SHOW_AS_ACTION_ALWAYS }
-}
+ * The default menu item ids of a configuration, divided between the app bar and the drop-down.
+ * Both lists keep the order of the default id list.
+ */
+private class ToolbarMenuItems(
+    val actionIds: List<Int>,
+    val overflowIds: List<Int>,
+)
+
+/**
+ * Returns how many icon buttons fit into half of [toolbarWidth]. The other half is left to the
+ * navigation icon, the title and the actions supplied by the caller.
+ */
+private fun getActionSlots(toolbarWidth: Dp): Int {
+    return (toolbarWidth / 2 / ACTION_SLOT_WIDTH).toInt()
+}
+
+/**
+ * Ids marked SHOW_AS_ACTION_ALWAYS become action icons even if they exceed [actionSlots]. Ids marked
+ * SHOW_AS_ACTION_IF_ROOM fill the slots that are left, first come first served. Every other id goes
+ * to the overflow menu.
+ */
+private fun splitMenuItems(configuration: PdfActivityMenu.Configuration, actionSlots: Int): ToolbarMenuItems {
+    val itemIds = configuration.defaultMenuItemIds.toList()
+    val alwaysIds = itemIds.filter { configuration.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS }
+    val ifRoomIds = itemIds.filter { configuration.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_IF_ROOM }
+
+    // The overflow button needs a slot of its own, unless all items can be icons and fit without it.
+    val allCanBeIcons = alwaysIds.size + ifRoomIds.size == itemIds.size
+    val iconSlots = if (allCanBeIcons && itemIds.size <= actionSlots) actionSlots else actionSlots - 1
+    val freeSlots = (iconSlots - alwaysIds.size).coerceAtLeast(0)
+
+    // Partitioning the full list keeps the default order and puts each id on exactly one side.
+    val shownIds = (alwaysIds + ifRoomIds.take(freeSlots)).toSet()
+    val (actionIds, overflowIds) = itemIds.partition { it in shownIds }
+    return ToolbarMenuItems(actionIds, overflowIds)
+}
+
+/** Width of a Material icon button, including its touch target. */
+private val ACTION_SLOT_WIDTH = 48.dp
 
 private const val LOG_TAG = "PSPDF.MainToolbar"
